The attribute-name splitter keeps a name's flattened characters and their styles in two separate structures that every helper has to take, index and keep the same length by hand. Trimming a "% " lead-in rebuilds both side by side, and a name without an icon is checked for that lead-in twice, once to decide and once to trim. I want the text and its styles handled as one thing, and the lead-in check done once, so the splitting is easier to follow and harder to get out of step. Results must not change.

Today `split` flattens the component into a `StringBuilder` and a parallel `List<Style>`. The comment beside that loop spells out the contract: `styles.get(i)` is the style of `text.charAt(i)`, and slicing depends on the two staying the same length. Nothing enforces that. The pair is passed separately into `nameFrom` and `slice`, so every caller has to hand over both and index them the same way.

The weakest spot is `nameFrom`. When it drops a "% " lead-in, it builds a second `StringBuilder` from two ranges and a second style list from two `subList` calls with the same bounds, then slices the result. That is the parallel-arrays contract written out twice more, and a slip in either half would let the lists drift apart quietly.

The no-icon branch of `split` repeats the lead-in check. It calls `percentPrefixEnd(text, skipFormatting(text, 0))` to decide whether to hand back the original `name`, and if the answer is yes it calls `nameFrom(text, styles, 0)`, which runs `skipFormatting` and `percentPrefixEnd` again on the same input. Take "§e% Crit" with no icon. The branch computes codes ending at 2 and a lead-in ending at 4, then `nameFrom` works out 2 and 4 a second time before slicing "§e" together with "Crit".

My plan is a small private record in the class that holds the flattened text and its per-character styles together. It can build itself from a `Component` using the same `visit` loop as now. It can return a sub-range, join itself with another instance, and turn itself into a `FormattedText` using the same equal-style run logic that `slice` uses. With that, the length contract lives in one type, and the concatenation in `nameFrom` becomes a single join of two ranges.

The lead-in trimmer then takes one of these values that already starts where the label starts, so it always scans from index 0 and needs no `start` offset. It returns either a new value without the lead-in or the very same instance when there is nothing to trim. The no-icon branch calls it once and compares the result with its input by identity. If they match, it returns the original `name` as today. If not, it converts the trimmed value. The duplicated check disappears, and the reason for returning the original component is still stated at the call site.

I considered other ways to drop the second check. The trimmer could return null for "no lead-in", but then the icon branch needs its own fallback to the untrimmed range, which brings back the branching I want gone. It could also always return a rebuilt `FormattedText`, but then a name without an icon or lead-in would come back as a freshly sliced composite instead of the component the caller passed in. `AttributeListPanel` renders these names, and a test reads `name()` through `getVisualOrder`. Both would probably render the same, but the task says results must not change, so returning the caller's component for the plain case stays. Identity with a clear documented contract seems the smallest honest option.

The icon branch barely changes. The whitespace trim uses `flat.text().charAt` instead of `text.charAt`. The icon is the range from 0 to `iconEnd` converted to text, and the name is the range from `nameStart` to the end, passed through the trimmer and converted. For "§a★§r Speed", `nameStart` is 6 and `iconEnd` steps back to 5 as before. The icon is "§a★§r". The range from 6 holds "Speed". Its first character is neither "%" nor whitespace, so `percentPrefixEnd` returns -1, the trimmer returns the range unchanged, and the name is "Speed" with each character's style kept.

Moving the trimmer to relative indices needs a check. Before, `nameFrom` ran `skipFormatting(text, start)` and `percentPrefixEnd(text, codesEnd)` over the whole text. Now both run over a range that begins at `start` and ends at the same end. Both helpers only look forward and bound themselves by the sequence length, which is unchanged, so every index found is the old one minus `start`. `iconEnd`, `skipFormatting` and `percentPrefixEnd` keep their `CharSequence` signatures and are fed the record's `String`.

For edge cases, conversion of an empty range has to still give `FormattedText.EMPTY`. The run loop goes from 1 to the length inclusive, so for length 0 it never runs and the empty-parts path returns `FormattedText.EMPTY`, as the old loop did when `start` equalled `end`. The icon range can't be empty anyway, because `iconEnd` only strips whitespace and the icon code point itself is a symbol, private-use or unassigned code point, never whitespace. A name made only of "%" and spaces still gets -1 from `percentPrefixEnd`, so the trimmer returns its input and the name is kept as before. A lone trailing "§" is still not skipped. Ranges are `subList` views, which is fine because they are only read; joining copies into a fresh list.

The old class-level `slice` helper goes away because the record's conversion replaces it. The comment about adjacent equal styles forming one run moves with the logic, adjusted to speak of an empty text. The flattening comment becomes the record's own description, since that is now where the contract is kept. The "§e% Crit" comment in the trimmer stays true: codes before the "%" are kept and joined into one text so they still reach the label.

Nothing outside the class sees the new type. `Split` keeps its name, its nullable `icon` and its `name` components, and `split(Component)` keeps its signature. So the panel's map of splits and its `icon()` and `name()` calls compile and get the same values.

The existing test that renders `name()` for "§e% Crit" should still see "Crit" in yellow, and it is worth checking that the no-icon, no-lead-in case hands back the exact component passed in. I'd also pin the icon case "§a★§r Speed" so the icon keeps its closing "§r" and the name has no leading space, plus an icon followed by a lead-in, such as "★ % Crit", so the relative-index path of the trimmer is covered.

@@ -21,49 +21,82 @@
 	record Split(@Nullable FormattedText icon, FormattedText name) {
 	}
 
+	/** Flattened text with the style of each character: styles.get(i) is the style of text.charAt(i). */
+	private record StyledText(String text, List<Style> styles) {
+
+		static StyledText of(Component component) {
+			StringBuilder text = new StringBuilder();
+			List<Style> styles = new ArrayList<>();
+			component.visit((style, part) -> {
+				text.append(part);
+				for (int i = 0; i < part.length(); i++) {
+					styles.add(style);
+				}
+				return Optional.empty();
+			}, Style.EMPTY);
+			return new StyledText(text.toString(), styles);
+		}
+
+		int length() {
+			return text.length();
+		}
+
+		StyledText range(int start, int end) {
+			return new StyledText(text.substring(start, end), styles.subList(start, end));
+		}
+
+		StyledText concat(StyledText other) {
+			List<Style> joined = new ArrayList<>(styles);
+			joined.addAll(other.styles);
+			return new StyledText(text + other.text, joined);
+		}
+
+		FormattedText toText() {
+			List<FormattedText> parts = new ArrayList<>();
+			int runStart = 0;
+			// Adjacent characters with equal styles form one run. An empty text yields
+			// FormattedText.EMPTY.
+			for (int i = 1; i <= text.length(); i++) {
+				if (i == text.length() || !styles.get(i).equals(styles.get(runStart))) {
+					parts.add(FormattedText.of(text.substring(runStart, i), styles.get(runStart)));
+					runStart = i;
+				}
+			}
+			return parts.isEmpty() ? FormattedText.EMPTY : FormattedText.composite(parts);
+		}
+	}
+
 	private AttributeNameIcons() {
 	}
 
 	static Split split(Component name) {
-		StringBuilder text = new StringBuilder();
-		List<Style> styles = new ArrayList<>();
-		// Flattens the component so styles.get(i) is the style of text.charAt(i). Slicing relies
-		// on the two staying the same length.
-		name.visit((style, part) -> {
-			text.append(part);
-			for (int i = 0; i < part.length(); i++) {
-				styles.add(style);
-			}
-			return Optional.empty();
-		}, Style.EMPTY);
+		StyledText flat = StyledText.of(name);
 
-		int nameStart = iconEnd(text);
+		int nameStart = iconEnd(flat.text());
 		if (nameStart < 0) {
-			// No icon: still strip a leading "% " lead-in.
-			return new Split(null, percentPrefixEnd(text, skipFormatting(text, 0)) < 0 ? name : nameFrom(text, styles, 0));
+			// No icon: still strip a leading "% " lead-in, else hand the name back untouched.
+			StyledText label = withoutPercentPrefix(flat);
+			return new Split(null, label == flat ? name : label.toText());
 		}
 		int iconEnd = nameStart;
 		// Trailing whitespace stays out of the icon. For "§a★§r Speed", nameStart is 6 and iconEnd
 		// 5, so the icon is "§a★§r" and the name is "Speed".
-		while (iconEnd > 0 && Character.isWhitespace(text.charAt(iconEnd - 1))) {
+		while (iconEnd > 0 && Character.isWhitespace(flat.text().charAt(iconEnd - 1))) {
 			iconEnd--;
 		}
-		return new Split(slice(text, styles, 0, iconEnd), nameFrom(text, styles, nameStart));
+		return new Split(flat.range(0, iconEnd).toText(), withoutPercentPrefix(flat.range(nameStart, flat.length())).toText());
 	}
 
-	/** The label without a leading "% " lead-in, codes and all. */
-	private static FormattedText nameFrom(CharSequence text, List<Style> styles, int start) {
-		int codesEnd = skipFormatting(text, start);
-		int trimmed = percentPrefixEnd(text, codesEnd);
+	/** The label without a leading "% " lead-in, codes and all, or the label itself when it has none. */
+	private static StyledText withoutPercentPrefix(StyledText label) {
+		int codesEnd = skipFormatting(label.text(), 0);
+		int trimmed = percentPrefixEnd(label.text(), codesEnd);
 		if (trimmed < 0) {
-			return slice(text, styles, start, text.length());
+			return label;
 		}
 		// Codes ahead of the "%" are kept so the label keeps its colour: "§e% Crit" becomes
-		// "§eCrit", sliced as one text so the codes still reach the label.
-		StringBuilder kept = new StringBuilder().append(text, start, codesEnd).append(text, trimmed, text.length());
-		List<Style> keptStyles = new ArrayList<>(styles.subList(start, codesEnd));
-		keptStyles.addAll(styles.subList(trimmed, text.length()));
-		return slice(kept, keptStyles, 0, kept.length());
+		// "§eCrit", joined into one text so the codes still reach the label.
+		return label.range(0, codesEnd).concat(label.range(trimmed, label.length()));
 	}
 
 	/** The index past a leading run of "%" and whitespace, or -1 if there is none or nothing follows it. */
@@ -109,18 +142,4 @@
 			default -> false;
 		};
 	}
-
-	private static FormattedText slice(CharSequence text, List<Style> styles, int start, int end) {
-		List<FormattedText> parts = new ArrayList<>();
-		int runStart = start;
-		// Adjacent characters with equal styles form one run. An empty range yields
-		// FormattedText.EMPTY.
-		for (int i = start + 1; i <= end; i++) {
-			if (i == end || !styles.get(i).equals(styles.get(runStart))) {
-				parts.add(FormattedText.of(text.subSequence(runStart, i).toString(), styles.get(runStart)));
-				runStart = i;
-			}
-		}
-		return parts.isEmpty() ? FormattedText.EMPTY : FormattedText.composite(parts);
-	}
 }
